The Code home screen lists every indexed project, one row after another, with no way to narrow the list. Someone with a dozen or more projects has to scroll and read each row to find the one to reopen. Let users type part of a project's name or path and see only the projects that match, ignoring case and keeping the current order. Several words should all have to match. When nothing matches, say so. With only a handful of projects the screen should look as it does today, and an active search must always be possible to clear.

The project list on this screen has two states. If `projects` is empty it shows `EmptyProjectsHint()`. Otherwise a `Column` runs `projects.forEach` and draws a `ProjectRow` for each entry. Nothing between the collection and the rows takes user input, so the number of rows always equals the number of indexed projects. That is fine for three projects and tedious for thirty.

Each row is already given `dir.name` and `dir.path`, and those are the two things a person remembers about a project. I match the typed text against both. The name alone is not enough, because two checkouts can share a folder name and differ only in the parent directory. I considered showing only the first few rows behind an expand control, but that helps only if the list is sorted by recent use, which I would have to check first. Filtering makes no assumption about order, and it leaves the relative order of the remaining rows alone.

The matching rule belongs in a pure function, `matchesProjectFilter`, next to `codeHomeSubtitle`, so it can be tested without composing any UI. It takes plain strings rather than the project type, since only the name and path matter. The query is split on spaces, empty pieces are dropped, and every remaining term must occur in the name or in the path, ignoring case. A blank query yields no terms, and `all` over an empty list is true, so every project stays.

Take six projects, one of them named `billing-api` at `/home/dev/work/billing-api` and another named `notes` at `/home/dev/personal/notes`. Today all six rows are drawn whatever the user is looking for. With the query `work API`, the terms are `work` and `API`. The first project matches both, the second through `ignoreCase`, so its row stays. `notes` contains neither term in its name or path, so its row goes. Treating `work API` as one literal phrase would have rejected `billing-api` too, which is why I split it into terms.

A filter box above two rows is clutter, so the field appears from six projects upwards, held in `PROJECT_FILTER_MIN_SIZE`. That threshold alone would create a trap: with six projects and an active query, dropping to five would hide the field while the query still removed rows. The condition therefore also keeps the field whenever the query is not empty. With five projects and no query the field is absent and the same five rows are drawn as now. Clearing the query at five projects makes the field disappear, which I accept.

A query with no match would otherwise leave a blank area under the field, which could look as if the projects were gone. I show a short line saying that no project matches the filter. `EmptyProjectsHint()` stays tied to `projects.isEmpty()`, because having no projects is a different situation from having none that match.

The query is held with `rememberSaveable` inside the non-empty branch, so it can survive a configuration change where the platform saves state. If every project disappears, the branch leaves the composition and the query goes with it, so a later list starts unfiltered. The input is a Material 3 `OutlinedTextField`, from the library that already provides `Text`. I pass it text, cursor and border colours from `AiTheme`, because I cannot assume the Material defaults follow this theme.

Unit tests should pin `matchesProjectFilter`: a blank or spaces-only query matches, case is ignored, a term may match the path alone, two terms may match in different fields, and one unmatched term is enough to reject. A UI test, if the project has a setup for one, should cover five projects against six, and a query that stays clearable when the count falls from six to five. Path separators are compared literally, so a query typed with `/` does not match a path written with `\`; single folder names work on either kind of path.

@@ -25,12 +25,17 @@
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,8 +193,17 @@
         if (projects.isEmpty()) {
             EmptyProjectsHint()
         } else {
+            var projectFilter by rememberSaveable { mutableStateOf("") }
+            val matching = projects.filter { matchesProjectFilter(it.name, it.path, projectFilter) }
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-                projects.forEach { dir ->
+                // An active filter keeps its field, so it can always be cleared.
+                if (projects.size >= PROJECT_FILTER_MIN_SIZE || projectFilter.isNotEmpty()) {
+                    ProjectFilterField(query = projectFilter, onQueryChange = { projectFilter = it })
+                }
+                if (matching.isEmpty()) {
+                    Text("No project matches this filter.", color = AiTheme.colors.textSecondary, style = AiTheme.type.body)
+                }
+                matching.forEach { dir ->
                     ProjectRow(
                         name = dir.name,
                         path = dir.path,
@@ -226,6 +240,18 @@
         else ->
             "Open a project, drop in files for context, or start a chat. " +
                 "Your code is indexed locally."
+    }
+
+/** Number of projects from which the Code home offers a filter field. */
+internal const val PROJECT_FILTER_MIN_SIZE = 6
+
+/**
+ * Whether a project matches [query]: every space-separated term must occur in
+ * [name] or [path], ignoring case. A blank query matches every project.
+ */
+internal fun matchesProjectFilter(name: String, path: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { term ->
+        name.contains(term, ignoreCase = true) || path.contains(term, ignoreCase = true)
     }
 
 /**
@@ -389,6 +415,27 @@
 }
 
 @Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AiTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AiTheme.type.body,
+        placeholder = { Text("Filter by name or path", color = colors.textTertiary, style = AiTheme.type.body) },
+        singleLine = true,
+        shape = RoundedCornerShape(AiRadius.md),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.border,
+        ),
+    )
+}
+
+@Composable
 internal fun ProjectRow(
     name: String,
     path: String,
